The EPAY progress tests repeat themselves in ways that hide what each one checks. Every check of a screen spells out the same wait for the next started activity and the same class name comparison. The session setup takes a payment method and a method id that its only call passes as null, and each flow builds its own unique user id. Please tidy this up so that a test reads as the steps taken and the screen expected. The tests must keep checking the same screens, in the same order, with equivalent users and session data.

The tests ask one question four times: which activity does the host start next? Each time the answer comes from waiting on `shadowOf(host).nextStartedActivity` and comparing `component!!.className` with the name of an expected class. In the hosted page test this is written out twice, once split over two statements and once nested in a single `assertEquals`. In the card test the wait is hidden at the end of `payWithCard`, and only the comparison is left in the test.

That split makes `payWithCard` do two jobs. It drives the payment and it also collects the result, so it returns an `Intent` whose only use is to have its class name read. The hosted page test, by contrast, holds on to the host and reads from it. I want both tests to have the same shape: a step produces the host, then a check says which screen the host opens. So `payWithCard` should return the `MainActivity` that `launchAndTap` already gives it.

The check itself becomes `assertOpens`, a private inline function with a reified activity type. It waits for the next started activity, compares the class name and returns the `Intent`. The return value matters because the hosted page test still needs `page` for its `payment_url` extra and for `receiveResult`. A plain function taking a `Class` argument would also work, but `assertOpens<SuccessPaymentActivity>(host)` reads more directly, and the `Activity` bound stops someone from passing an unrelated type. I keep `assertEquals` on the names, so a wrong screen still fails with both the expected and the actual class name.

Moving the wait out of `payWithCard` needs a look at ordering, because that function also sets `StripeApiRepository.authenticate`. The hook is a global that stays assigned after the function returns, so it is still in place while `assertOpens` waits. In the card test, the first check finishes before the second `payWithCard` call begins, since they are separate statements. The hook for the paid run therefore cannot replace the one for the unpaid run too early. This is the same order as now, when the wait ends just before `payWithCard` returns.

The `session` function has a different kind of noise. It accepts `method` and `methodId`, yet `launchAndTap` passes null for both, and the comment has to explain a case that never happens. These tests choose the method by tapping a row, so a preselected one has no role here. I drop both parameters and put the nulls straight into the first two positions of `PaymentSession`. The constructor receives exactly the same values. I leave its arguments positional, because I would have to check whether it supports named ones.

The user id is the last repetition. Both flows join a prefix to `System.nanoTime()`, and the card flow depends on that id being new so that only its own card is saved for the user. A small `freshUser` function puts that rule in one place. If the clock reads 42, the hosted test builds `epay-hosted-42` today, and `freshUser("hosted")` gives the same string. In the same way, `freshUser("progress")` gives `epay-progress-42`.

Take the unpaid card run as an example. Today `payWithCard(paid = false)` returns the intent, and the test compares its class name with that of `FailureResultActivity`. Afterwards the call returns the host, and `assertOpens<FailureResultActivity>` takes the intent from it and makes the same comparison. With `paid = true` the expected type is `SuccessPaymentActivity`. In the hosted test, the first check consumes the `WebViewPaymentActivity` start, so the second one waits for whatever the host starts after `receiveResult`, exactly as it does now.

I leave the row indexes 3 and 1 alone, since each is used once and next to the flow it belongs to. No new test is needed, because the two existing ones exercise all of the reshaped helpers. What they have to keep pinning down is the failure screen for an unpaid card, the success screen for a paid one, and the hosted page followed by success.

@@ -49,9 +49,12 @@
         StripeApiRepository.authenticate = { PaymentIntentResult.Outcome.FAILED }
     }
 
-    private fun session(user: String, method: String?, methodId: String?): PaymentSdk {
-        // An EPAY session of 1200 in DA for this user, with no method chosen unless passed in.
-        val session = PaymentSession(methodId, method, null, PaymentMode.EPAY, "act-$user", "app://done", null, null, null, 1200f,
+    /** A user id no earlier call has used, so no saved card or payment record is shared between runs. */
+    private fun freshUser(flow: String) = "epay-$flow-" + System.nanoTime()
+
+    private fun session(user: String): PaymentSdk {
+        // An EPAY session of 1200 in DA for this user, with no method chosen: the tests tap one.
+        val session = PaymentSession(null, null, null, PaymentMode.EPAY, "act-$user", "app://done", null, null, null, 1200f,
             false, 1200f, false, "DA", "DA", null, null, null, false)
         // The new SDK is marked reCaptchaValidated and made the global instance, which setPaid's
         // caller reads through PaymentSdk.instance.
@@ -60,7 +63,7 @@
 
     /** From the library's entry over the courier's MainActivity (no app screen opens EPAY): the selection sheet, where the user taps the row [row]. */
     private fun launchAndTap(user: String, row: Int): MainActivity {
-        val sdk = session(user, null, null)
+        val sdk = session(user)
         Courier.signIn()
         val host = Courier.start()
         // Drops the activities started by sign-in and start, so a later nextStartedActivity is the
@@ -77,10 +80,13 @@
         return host
     }
 
-    /** The saved card's row; the 3-D Secure step passes (the test plays the card processor); the server's answer picks the screen. */
-    private fun payWithCard(paid: Boolean): Intent {
+    /**
+     * The saved card's row; the 3-D Secure step passes (the test plays the card processor); the server's answer picks the screen.
+     * Returns the host that opens that screen.
+     */
+    private fun payWithCard(paid: Boolean): MainActivity {
         // A fresh user per call means only the card added below is saved for it.
-        val user = "epay-progress-" + System.nanoTime()
+        val user = freshUser("progress")
         runBlocking {
             flow { addDirectPaymentCardFlow(GlobalContext.get().get<PaymentRepository>(), user, CardRequest("4000 0000 0000 3220", 9, 2096, "123", null)) {} }.toList()
         }
@@ -91,29 +97,34 @@
             if (paid) setPaid(PaymentSdk.instance.paymentSession.paymentOrderId!!)
             PaymentIntentResult.Outcome.SUCCEEDED
         }
-        val host = launchAndTap(user, 3)
-        return until { shadowOf(host).nextStartedActivity }
+        return launchAndTap(user, 3)
+    }
+
+    /** Waits for the next activity [host] starts, checks that it is an [A], and returns the intent that started it. */
+    private inline fun <reified A : Activity> assertOpens(host: MainActivity): Intent {
+        val started = until { shadowOf(host).nextStartedActivity }
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun cardPaymentPasses3DSecureThenShowsTheServersResult() {
-        assertEquals(FailureResultActivity::class.java.name, payWithCard(paid = false).component!!.className)
+        assertOpens<FailureResultActivity>(payWithCard(paid = false))
         // Each call uses a new user and card, so the two runs in this test do not share payment
         // records.
-        assertEquals(SuccessPaymentActivity::class.java.name, payWithCard(paid = true).component!!.className)
+        assertOpens<SuccessPaymentActivity>(payWithCard(paid = true))
     }
 
     @Test
     fun hostedPageOpensAndItsPaidReturnShowsSuccess() {
-        val host = launchAndTap("epay-hosted-" + System.nanoTime(), 1)
-        val page = until { shadowOf(host).nextStartedActivity }
-        assertEquals(WebViewPaymentActivity::class.java.name, page.component!!.className)
+        val host = launchAndTap(freshUser("hosted"), 1)
+        val page = assertOpens<WebViewPaymentActivity>(host)
         // The order id is the last path segment of the hosted page's payment_url: a URL ending in
         // "/abc" gives "abc".
         setPaid(page.getStringExtra("payment_url")!!.substringAfterLast('/'))
         // Plays the hosted page returning RESULT_OK to the host.
         shadowOf(host).receiveResult(page, Activity.RESULT_OK, null)
-        assertEquals(SuccessPaymentActivity::class.java.name, until { shadowOf(host).nextStartedActivity }.component!!.className)
+        assertOpens<SuccessPaymentActivity>(host)
     }
 
     /**
